When the profit-and-loss chart looks wrong, nothing explains why. A current or predicted price can be pushed silently to the left or right edge. The break-even-to-strike gap can be zero, and the view then works with infinite or NaN ratios. The loss legs can also grow until the strike lands past the usable right end. None of this leaves any trace. The view should report the data it receives, warn about inputs and layouts it cannot draw sensibly, and on request describe where each point ends up. Drawing must stay exactly as it is.

The view takes nine floats through setData and only stores them. Everything interesting happens later in onDraw. There, price_bizhi and yuce_bizhi are computed by dividing by Math.abs(ykphd_price - xingquan_price). Those ratios are mapped onto the x axis relative to the strike. The resulting x is held between half an icon right of the y axis and end_x. The y follows the 45-degree leg and is held between the profit cap and the loss floor. Every one of these steps can quietly produce a picture that does not match the numbers, and the class has no logging at all.

The division is the clearest weakness. If break-even equals the strike, the divisor is zero. A current price that differs from the strike then gives an infinite ratio, and an equal one gives 0/0, which is NaN. Take break-even 10, strike 10 and price 9.5. The ratio is -Infinity, so stock_pricex is -Infinity. It passes the left test and is set to yaxis_x plus half the break-even icon's width, so the marker sits by the y axis with no indication that its position is meaningless. With NaN, both comparisons are false. No clamp applies, NaN reaches stock_pricey and the drawText and drawLine calls, and those items do not appear in any usable place.

The same NaN case happens before any data arrives. All price fields default to 0.00f, so any draw before setData computes 0/0. The Fragment calls setData after finding the view, but nothing in setData requests a redraw. So whether a draw ever runs on the default values depends on timing outside this class. A warning that names the ratios and the two prices makes that case obvious.

The clamps are the second blind spot. They are deliberate, because a price far from the strike must still be drawn inside the chart. But a maintainer looking at a marker pinned to an edge cannot tell whether the input was extreme or the mapping is off. Here is the worked example from the existing comments: height 200, both leg ratios 1, y axis at 10, strike 10, break-even 9, price 9.5. The break-even x is 110, the strike x is 160, the floor is at 150, and the current price lands at x 135, y 125. Nothing records any of these figures today. After the change, a debug log gives the whole layout in one line: axis x 10, axis y 100, break-even x 110, strike x 160, cap y 0, floor y 150, and end x. A second line gives stock 9.5, ratio -0.5, drawn at (135.0, 125.0). If the price were far enough left to be held, an extra line would show the raw x and the left limit it was held at.

The third gap is geometric. xingquan_x is yaxis_x plus both legs, and both legs scale with the ratios the caller passes. end_x is width minus the first icon's height. If the legs are large enough, or the view narrow enough, xingquan_x reaches or passes end_x. The loss area path then runs from the strike back leftward to end_x, and the floor line is drawn backwards. That is worth a warning on every draw where it happens, because it is a layout failure rather than normal clamping.

I am choosing plain android.util.Log with a class tag rather than some on-screen indicator or a thrown exception. The task requires drawing to stay exactly as it is. The Fragment passes whatever it computed, and throwing from onDraw would take down the screen over what is often a cosmetic problem. The tag "ChartView_Dadie" is 15 characters, well within the platform's tag length limit.

onDraw runs on every invalidation, so I split the output by severity. The warnings (empty content area, non-finite ratios, strike not left of end x) are written unconditionally, because each means the drawing is wrong. The layout line, the per-point summaries and the clamp notices are debug output, and they are built only when Log.isLoggable(TAG, Log.DEBUG) is true. I read that once near the top of onDraw into a local so the later blocks share it. String concatenation with floats is not free inside a draw pass, and without the guard every frame would pay for messages nobody reads.

setData gets its own logging, because it is the boundary where the caller's numbers enter. At debug level it records all nine values. It warns right away if ykphd_price equals xingquan_price, since that is known to break the mapping before any draw. It also warns if either leg ratio is not positive, because a zero or negative ratio collapses or flips a leg. I write that test as !(x > 0) so a NaN ratio is flagged too. The existing comment that setData only assigns fields and requests no redraw stays true, because logging neither invalidates nor changes any field.

In onDraw the non-finite check goes right after the two ratios are computed, and it tests both ratios with Float.isNaN and Float.isInfinite. I do not claim a cause in the message. A zero gap is the usual cause, but an infinite price passed in would also produce it. So the message just gives both ratios with the break-even and strike values and leaves the reader to see the pattern. In the same spot I warn when padding leaves no width or height.

For the predicted price, the summary also says which label the later code will pick. I must match the existing precedence exactly. ykph is first set to the max-loss text when yuce_pricey >= kuisun_y. Then ykph_2 overrides it with y_big whenever yuce_pricey <= yingli_y. So the profit cap wins if both hold, which can only happen when the legs have collapsed or flipped. My expression checks the cap first, then the floor, and otherwise adds nothing, so the log never disagrees with what is drawn.

I log the x clamps inside their branches, before the assignment, so the raw value is still available. I do not log the y clamps for the current price as anomalies. Holding y at the floor to the right of the strike is how the flat loss segment is meant to work, so a notice there would just be noise. The final position line already shows the clamped y.

Nothing else in the file needs to change besides the import of android.util.Log and the tag constant. The Fragment's call to setData compiles and behaves as before, every coordinate is computed by the same expressions, and no comment in the touched regions becomes false.

A test should pin down that drawing output is unchanged. With the height-200 example, the current price must still land at (135, 125). A strike equal to break-even must still clamp the marker to the left limit, while now producing warnings from both setData and onDraw. A draw on default fields must produce the non-finite warning. Leg ratios that push the strike x to or past end_x must produce the layout warning. Debug lines must appear only when the tag is loggable at DEBUG.

One edge case to keep in mind is repetition. A view with a zero gap warns on every frame. I accept that, because the chart is static and redraws are rare, and a persistent warning matches a persistent fault.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -55,6 +56,12 @@
 	private float yk_move = 1.00f;// 盈亏移动数(不加元素)
 
 	private Context context;
+
+	/**
+	 * Log tag for the input, ratio and clamping diagnostics. Debug lines are only built when this
+	 * tag is loggable at DEBUG; warnings about undrawable data or layouts are always written.
+	 */
+	private static final String TAG = "ChartView_Dadie";
 
 	/**
 	 * Each constructor reads the density the same way, so scale is ready before any draw pass.
@@ -112,6 +119,23 @@
 		bizhi_kuisun = bizhi_kuisun2;
 		bizhi_yingli = bizhi_yingli2;
 		yk_move = yk_move2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: stock=" + stock_price + " strike=" + xingquan_price
+					+ " breakEven=" + ykphd_price + " predicted=" + yuce_price
+					+ " profit=" + y_big + " loss=" + k_big
+					+ " lossRatio=" + bizhi_kuisun + " profitRatio=" + bizhi_yingli
+					+ " ykMove=" + yk_move);
+		}
+		// onDraw divides by the break-even-to-strike gap, so an empty gap is flagged here as
+		// soon as it arrives.
+		if (ykphd_price == xingquan_price) {
+			Log.w(TAG, "setData: break-even equals strike (" + ykphd_price
+					+ "); current and predicted prices cannot be placed");
+		}
+		if (!(bizhi_kuisun > 0) || !(bizhi_yingli > 0)) {
+			Log.w(TAG, "setData: leg ratios should be positive, loss=" + bizhi_kuisun
+					+ " profit=" + bizhi_yingli);
+		}
 	}
 
 	@Override
@@ -136,6 +160,18 @@
 		// 此时预测值和行权价相比，所占比例
 		float yuce_bizhi = (yuce_price - xingquan_price)
 				/ Math.abs(ykphd_price - xingquan_price);
+		// Debug output is per draw, so it is only built when the tag is loggable at DEBUG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "onDraw: no content area left after padding, " + width
+					+ "x" + height);
+		}
+		if (Float.isNaN(price_bizhi) || Float.isInfinite(price_bizhi)
+				|| Float.isNaN(yuce_bizhi) || Float.isInfinite(yuce_bizhi)) {
+			Log.w(TAG, "onDraw: price ratios are not finite (stock=" + price_bizhi
+					+ ", predicted=" + yuce_bizhi + ") for break-even "
+					+ ykphd_price + " and strike " + xingquan_price);
+		}
 
 		// 坐标原点移到内容区域的左上角，并只在内容区域内绘制
 		canvas.save();
@@ -245,6 +281,16 @@
 		float kuisun_y = basicY + kuisun_len;
 		// x轴右端可用的位置（防止覆盖箭头）
 		float end_x = width - NegativePoint;
+		if (debug) {
+			Log.d(TAG, "onDraw: layout axis x=" + yaxis_x + " axis y=" + basicY
+					+ " breakEven x=" + ykphd_x + " strike x=" + xingquan_x
+					+ " cap y=" + yingli_y + " floor y=" + kuisun_y
+					+ " end x=" + end_x);
+		}
+		if (xingquan_x >= end_x) {
+			Log.w(TAG, "onDraw: strike x " + xingquan_x + " is not left of end x "
+					+ end_x + "; the loss floor has no room");
+		}
 
 		// 股价在x轴上的位置，限制在y轴和右端之间
 		float stock_pricex = xingquan_x + Math.abs(ykphd_x - xingquan_x)
@@ -252,8 +298,16 @@
 		// The mapped x is held between half an icon right of the y axis and end_x. With strike 10,
 		// break-even 9 and price 9.5 the ratio is -0.5, so x = 160 - 25 = 135.
 		if (stock_pricex <= bmpWidth2 / 2 + yaxis_x) {
+			if (debug) {
+				Log.d(TAG, "onDraw: stock x " + stock_pricex
+						+ " held at left limit " + (yaxis_x + bmpWidth2 / 2));
+			}
 			stock_pricex = yaxis_x + bmpWidth2 / 2;
 		} else if (stock_pricex >= end_x) {
+			if (debug) {
+				Log.d(TAG, "onDraw: stock x " + stock_pricex
+						+ " held at right limit " + end_x);
+			}
 			stock_pricex = end_x;
 		}
 		// 股价在折线上对应的y坐标
@@ -267,14 +321,26 @@
 		if (stock_pricey < yingli_y) {
 			stock_pricey = yingli_y;
 		}
+		if (debug) {
+			Log.d(TAG, "onDraw: stock " + stock_price + " ratio " + price_bizhi
+					+ " drawn at (" + stock_pricex + ", " + stock_pricey + ")");
+		}
 
 		// 预测值在x轴上的位置，限制在y轴和右端之间
 		float yuce_pricex = Math.abs(ykphd_x - xingquan_x) * yuce_bizhi
 				+ xingquan_x;
 		// Same mapping and clamp as for the current price, driven by yuce_bizhi.
 		if (yuce_pricex <= bmpWidth2 / 2 + yaxis_x) {
+			if (debug) {
+				Log.d(TAG, "onDraw: predicted x " + yuce_pricex
+						+ " held at left limit " + (bmpWidth2 / 2 + yaxis_x));
+			}
 			yuce_pricex = bmpWidth2 / 2 + yaxis_x;
 		} else if (yuce_pricex >= end_x) {
+			if (debug) {
+				Log.d(TAG, "onDraw: predicted x " + yuce_pricex
+						+ " held at right limit " + end_x);
+			}
 			yuce_pricex = end_x;
 		}
 		// 预测值在折线上对应的y坐标
@@ -285,6 +351,13 @@
 		}
 		if (yuce_pricey < yingli_y) {
 			yuce_pricey = yingli_y;
+		}
+		if (debug) {
+			// Same precedence as the label choice below: the profit cap wins over the loss floor.
+			Log.d(TAG, "onDraw: predicted " + yuce_price + " ratio " + yuce_bizhi
+					+ " drawn at (" + yuce_pricex + ", " + yuce_pricey + ")"
+					+ (yuce_pricey <= yingli_y ? ", label shows max profit"
+							: yuce_pricey >= kuisun_y ? ", label shows max loss" : ""));
 		}
 
 		// 盈亏平衡点
